An analysis result can arrive with its start and end times but without a ready-made answering duration. Today the result then has no duration to offer, and the report screen leaves its total-time label untouched, although the figure follows from the two times. Let the result supply a duration to show in that case, as hours:minutes:seconds in whole seconds. A duration that was received always wins, unaltered. If either time is missing, or the end precedes the start, there is still no duration. Everything the existing getters return must stay as it is, so current readers see no difference until they ask for the new value.

The class is a plain holder today. Its header says that nothing is computed or checked here, and getAnswerTime simply returns the answerTime field. The comment on that field says it is shown exactly as received and that null leaves the label untouched. So when the response carries startTime and endTime but no answerTime, the one value a reader can ask for as a duration is null, even though the two numbers beside it contain the answer.

I know that EvaluationAnalysisInfoFragment tests both times against zero before it uses them, and separately tests getAnswerTime against null before setting the total-time text. Those two checks never meet, so a known range does nothing for a missing duration. The arithmetic could go into the fragment, but it depends only on three fields of this class, and any other screen showing the same result would have to repeat it. It belongs next to the data.

The tempting short route is to make getAnswerTime itself fall back. I don't want that. The getter is documented as giving the received value, and the fragment would start showing text in a case where it now leaves the label alone, without anyone having chosen that. A separate method, answerTimeOrElapsed, leaves the getter honest and lets the reader switch when its maintainer is ready. I also avoid a get or is prefix. I have not checked which parser fills this object, and some libraries treat every such method as a property; a plain name keeps the derived value from being taken for part of the response.

I split the work in two. elapsedMillis does the subtraction and decides whether the range is usable, and answerTimeOrElapsed does the choosing and the formatting. Zero means unset for both times, which agrees with the fragment's own test, so either one being zero gives -1. An end before the start also gives -1, because a negative duration is meaningless to a reader. Equal times are a valid range and give 0, which is why the marker has to be negative and cannot be zero.

Take a result with startTime 1700000000000, endTime 1700000725900 and answerTime null. At present getAnswerTime returns null, and that is all there is. With the new method the difference is 725900 milliseconds, which becomes 725 whole seconds, and answerTimeOrElapsed returns 00:12:05; getAnswerTime still returns null. If the same result carries an answerTime of 12:05, both methods return 12:05 and the two times are not consulted. Swap the start and end with answerTime null, and elapsedMillis gives -1 and the text stays null, so a reader that tests for null behaves as it does now.

For the text I choose two-digit hours, minutes and seconds, with the hours left to run past 24, so a range of exactly thirty hours reads 30:00:00. Leftover milliseconds are dropped, not rounded, so the text never claims more time than passed. Locale.ROOT keeps the digits the same whatever language the device is set to, and that needs an import of java.util.Locale. I don't know what form the server uses for answerTime, so the two may look different side by side; that has to be checked before the fragment adopts the method. Only null counts as missing. An empty answerTime is returned as it came, in line with the fragment's null test.

Two comments stop being accurate and need to move with this. The header's claim that nothing is computed no longer holds, so it should name the elapsed time as the single derived value while still saying that received values are neither checked nor changed. The comment on answerTime should point to the fallback, since that is where someone looking at a null duration will start.

Tests should pin down the received value winning over a usable range, the 00:12:05 case, equal times giving 00:00:00, and null for a missing start, a missing end and a reversed pair. One more assertion is worth having: after answerTimeOrElapsed has been called on a result without answerTime, getAnswerTime still returns null, which proves that the fallback is never written back into the field.

@@ -3,9 +3,12 @@
  * response for a result id and reads through the getters. Primitive fields stay 0 when the parsed
  * response leaves them unset. evaTestAbnormalProportion is an Integer, so when it is absent it
  * stays null, and the reader can tell that apart from zero. Only plain getters and setters touch
- * the state; nothing is computed or checked here.
+ * the state. The one thing worked out here is the elapsed answering time, from the start and the
+ * end; the received values themselves are neither checked nor changed.
  */
 package com.lzx.multimodalteacher.ui.evaluation.report.bean;
+
+import java.util.Locale;
 
 public class AnalysisByResultBean {
     /**
@@ -45,6 +48,8 @@
     private long endTime;
     /**
      * Shown as the total answering duration exactly as received; null leaves the label untouched.
+     * A reader that wants a duration in that case too can ask answerTimeOrElapsed(), which falls
+     * back to the start and end times.
      */
     private String answerTime;
     /**
@@ -180,6 +185,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Answering time in milliseconds, worked out from the start and the end. Gives -1 when either
+     * of them is unset or the end lies before the start; equal times give 0.
+     */
+    public long elapsedMillis() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -188,6 +204,24 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * The received answering duration or, when that is null, the elapsed time in whole seconds as
+     * hours:minutes:seconds, with the hours running on past 24. Null when neither is known. Not
+     * named as a getter, so that it is not taken for a property of the response.
+     */
+    public String answerTimeOrElapsed() {
+        if (answerTime != null) {
+            return answerTime;
+        }
+        long millis = elapsedMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getMark() {
         return mark;
     }
